The status and navigation bar setup on the ranking screen spells out the same configuration separately for day and night mode, so every colour or opacity tweak has to be repeated. Each Android version case should be configured once, with no visible change on any device.

The bar setup in initImmersionBar has four nearly identical call chains. The outer condition splits on Build.VERSION.SDK_INT <= 22, and inside each side the same comparison of AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_NO picks between two copies. Within a pair, the only difference is the boolean given to statusBarDarkFont and, on newer versions, to navigationBarDarkIcon. The colour black_a9 and the 0.3f alpha are repeated in all four, so a tweak that misses one copy makes day and night drift apart unnoticed.

Since that boolean is exactly the result of the comparison, I evaluate it once into a local isDayMode and pass it straight to the calls. That leaves one chain per API level. I keep the version split because it is a real difference: the older side calls fitsSystemWindows(true) and never touches the navigation bar, while the newer side colours it. I could also pull the shared status bar calls out below the condition, but that would break each fluent chain into separate statements and rely on mImmersionBar being mutated in place, for little extra gain. A local is enough, as both uses sit in this one method.

The values work out the same. On API 21 with MODE_NIGHT_NO, the present code takes the first inner branch and calls statusBarDarkFont(true, 0.3f); with the new lines isDayMode is true and the same call results. On API 30 with MODE_NIGHT_YES, the present code reaches the last chain with navigationBarDarkIcon(false) and statusBarDarkFont(false, 0.3f); isDayMode is false there and gives both.

The case to be careful with is MODE_NIGHT_FOLLOW_SYSTEM. It is not equal to MODE_NIGHT_NO, so today it gets light icons even if the system is in day mode. I keep that comparison as it is, because changing it would alter what users see. A test should pin the flags for day, night and follow-system on both sides of API 22, and that init() runs once each time.

@@ -87,26 +87,15 @@
 
         // API 22 and below use fitsSystemWindows and style only the status bar, while newer
         // versions also color the navigation bar; dark icons are chosen only in day mode.
+        boolean isDayMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO;
         if (Build.VERSION.SDK_INT <= 22) {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true, 0.3f)
-                        .init();
-            } else {
-                mImmersionBar
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false, 0.3f)
-                        .init();
-            }
-        } else {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar.navigationBarColor(R.color.black_a9).navigationBarDarkIcon(true).statusBarColor(R.color.black_a9).statusBarDarkFont(true, 0.3f).init();
-            } else {
-                mImmersionBar.navigationBarColor(R.color.black_a9).navigationBarDarkIcon(false).statusBarColor(R.color.black_a9).statusBarDarkFont(false, 0.3f).init();
-            }
+            mImmersionBar
+                    .fitsSystemWindows(true)
+                    .statusBarColor(R.color.black_a9)
+                    .statusBarDarkFont(isDayMode, 0.3f)
+                    .init();
+        } else {
+            mImmersionBar.navigationBarColor(R.color.black_a9).navigationBarDarkIcon(isDayMode).statusBarColor(R.color.black_a9).statusBarDarkFont(isDayMode, 0.3f).init();
         }
     }
 
